SNSPage already carries a lot of restaurant detail: services, specialties, payment options, price range, food styles, culinary team and general manager. It has nowhere to keep three things a visitor usually wants to know before going: the expected attire, how to get there by public transit, and what parking is offered (a lot, street parking, valet). Pages that report these lose them when the page record is built. The page record should be able to hold attire, public transit text and the three parking options. Nothing that callers read or set today should change.

The page record is a plain holder. Every piece of page data is a private field with a setter and a getter, and the fields come in loose groups. There is general page info, which also holds the price range, culinary team and general manager strings, then hours, then "restaurant food", which holds the budget list and the services, specialties and payment option objects. For a restaurant page this covers what is served, how to pay and who runs the place. It covers nothing about the visit itself: what to wear, how to arrive, or whether there is anywhere to leave a car.

The record cannot carry that information. If the parser reads an attire value or a parking block for a page, there is no setter to hand it to, so the value is dropped before the converter ever sees the page. The gap is in this class and not in its callers. Until the fields exist, nobody downstream can start using them.

I want to add five pieces of data. Attire and public transit are free text and become String fields, the same as food styles, price range and general info, which are also short descriptive strings stored as they arrive. Parking is different. It is really three yes/no facts: a lot, street parking and valet. I could store it as one string, but then every consumer would have to parse it again. I could create a new parking class like SNSHour or SNSPaymentOptions, but this change touches only this record, and three flags do not justify a new type. I settle on three boolean fields.

I also considered the boxed Boolean type so that a missing value could be told apart from a reported "no". The rest of the record uses primitives for non-text values: mCheckinCount is a long and mFanCount is an int starting at 0. A boxed Boolean would be the only nullable flag in the class and would push null checks onto every reader. So the flags are primitive and start as false. The cost is that "not reported" and "no" read the same. I say so in the field comment, the same way the class already documents its quirks, such as getCatgory handing out its own list and the sub-objects keeping their own page id.

For naming, setters follow the existing pattern: setAttire, setPublicTransit, setParkingLot, setStreetParking, setValetParking. The string getters are getAttire and getPublicTransit. The boolean getters are hasParkingLot, hasStreetParking and hasValetParking. "getParkingLot" returning a boolean would suggest it returns a lot, and "isParkingLot" reads as if the page were a parking lot. "has" says what the flag means, so I accept that small departure from the get prefix for the booleans.

The field declarations go in their own commented group, "restaurant visit info", directly after mPaymentOptions. That places them next to the restaurant block without mixing them into the budget or services lines. The parking comment sits as a javadoc on the first parking flag, like the other field notes in the class.

The methods go beside related existing methods rather than all at the end, because the class groups its accessors by meaning. Public transit goes right after getCurrentLocation, since both describe getting to a place. Attire goes after getFoodStyles, as both describe the restaurant experience. The parking lot pair follows getPaymentOptions, street parking follows getPriceRange, and valet parking goes at the end after getGeneralManager. Spreading the three parking pairs over the restaurant accessors keeps each one beside the restaurant data it belongs with and avoids one long, unrelated block at the bottom.

Each new accessor is written in the file's own layout. Setters are indented with four spaces and a tab before the body line, and getters are tab-indented, each with the short javadoc the class uses everywhere. Setters store what they are given with no copying or checking, like every existing String setter. Passing null to setAttire simply makes getAttire return null, just as setPhone(null) does today.

Existing behaviour is untouched. No current field, default, getter or setter is renamed or altered. getCatgory still returns the same list object, getLocation still returns the default SNSPlace until replaced, and the counts keep their types and defaults. The converter reads getPaymentOptions, getCulinaryTeam, getFanCount, getCheckinCount, getLocation, getBudget, getCatgory, getCoverUrl, getPicUrl, getHour and the other existing getters. It compiles and gets the same values as before, because none of those methods change. The parser creates the page with new SNSPage(), and that still works because no constructor is added.

Here are two examples. First, a fresh page built with new SNSPage() and nothing else set. Today there is no way to ask about attire or parking. Afterwards, getAttire() and getPublicTransit() return null, and hasParkingLot(), hasStreetParking() and hasValetParking() all return false. That matches how the other unset String fields and the zero counts behave.

Second, a page whose source reports attire "Casual", a lot and valet parking but no street parking. Today all of that has to be discarded, because no setter accepts it. Afterwards, the parser can call setAttire("Casual"), setParkingLot(true), setStreetParking(false) and setValetParking(true). The page then answers getAttire() with "Casual", hasParkingLot() with true, hasStreetParking() with false and hasValetParking() with true. A public transit string set the same way comes back unchanged from getPublicTransit().

Other work remains outside this class. The parser probably needs to read these values from the page data and call the new setters. The converter probably needs matching fields on its restaurant object before it can pass them on. Until then the new fields simply stay at their defaults and nothing breaks. I will leave that wiring for a follow-up and not guess at those classes' APIs here.

A test for this record should check the defaults on a new instance: null for both strings and false for all three parking flags. It should also do a round trip for each setter and getter, with the three flags set independently, so that a copy-paste slip like setStreetParking writing to mValetParking is caught. Alongside those, it should confirm that the existing defaults are still as documented, for example that getFanCount starts at 0 and getCatgory is non-null on a new page.

@@ -56,6 +56,16 @@
     private SNSRestaurantServices mRestaurantServices = new SNSRestaurantServices();
     private SNSRestaurantSpecialties mRestaurantSpecialties = new SNSRestaurantSpecialties();
     private SNSPaymentOptions mPaymentOptions = new SNSPaymentOptions();
+    // restaurant visit info
+    private String mAttire;
+    private String mPublicTransit;
+    /**
+     * Parking flags start as false, so a page that reports no parking reads the same as a page
+     * that says nothing about parking.
+     */
+    private boolean mParkingLot = false;
+    private boolean mStreetParking = false;
+    private boolean mValetParking = false;
 
     /**
      * @param pid the mId to set
@@ -187,6 +197,20 @@
 	}
 	
     /**
+     * @param transit the public transit info to set
+     */
+    public void setPublicTransit(String transit) {
+    	mPublicTransit = transit;
+    }
+
+	/**
+	 * @return the public transit info
+	 */
+	public String getPublicTransit() {
+		return mPublicTransit;
+	}
+	
+    /**
      * @param url the mPageUrl to set
      */
     public void setPageUrl(String url) {
@@ -243,6 +267,20 @@
 	}
 	
     /**
+     * @param attire the mAttire to set
+     */
+    public void setAttire(String attire) {
+    	mAttire = attire;
+    }
+
+	/**
+	 * @return the mAttire
+	 */
+	public String getAttire() {
+		return mAttire;
+	}
+	
+    /**
      * @param info the general info to set
      */
     public void setGeneralInfo(String info) {
@@ -415,6 +453,20 @@
 	}	
 	
     /**
+     * @param lot whether the page offers a parking lot
+     */
+    public void setParkingLot(boolean lot) {
+    	mParkingLot = lot;
+    }
+
+	/**
+	 * @return true if the page offers a parking lot
+	 */
+	public boolean hasParkingLot() {
+		return mParkingLot;
+	}
+	
+    /**
      * @param pr the price range to set
      */
     public void setPriceRange(String pr) {
@@ -429,6 +481,20 @@
 	}
 	
     /**
+     * @param street whether the page offers street parking
+     */
+    public void setStreetParking(boolean street) {
+    	mStreetParking = street;
+    }
+
+	/**
+	 * @return true if the page offers street parking
+	 */
+	public boolean hasStreetParking() {
+		return mStreetParking;
+	}
+	
+    /**
      * @param pr the mCulinaryTeam to set
      */
     public void setCulinaryTeam(String pr) {
@@ -455,4 +521,18 @@
 	public String getGeneralManager() {
 		return mGeneralManager;
 	}	
+	
+    /**
+     * @param valet whether the page offers valet parking
+     */
+    public void setValetParking(boolean valet) {
+    	mValetParking = valet;
+    }
+
+	/**
+	 * @return true if the page offers valet parking
+	 */
+	public boolean hasValetParking() {
+		return mValetParking;
+	}
 }
